The socket handshake always carries exactly two headers, the device uuid and the joined cookies, and a caller has no way to add anything else, such as a token or client version. Callers should be able to supply extra handshake headers when connecting, without changing existing connections.

Today connect(String wsUrl) builds a HashMap with "uuid" from the device record and "cookie" from the stored cookie values, each followed by ";". It passes that map straight to ws.connect together with the URI and the observer. The map is local and filled inside connect, so a caller that needs an extra handshake header has no way in. Its only options are to squeeze the value into a cookie or to edit this method.

I want a second connect entry point that takes a Map<String, String> of extra headers. The existing connect(String) will delegate to it with null, so current callers that call connect(WEBSOCKET_URL) or pass the config URL build exactly the same two headers as before. I prefer an extra parameter to a setter on the channel. A setter would add state that has to survive the NEW-only rule in connect, and it would raise the question of whether headers apply to a connection already in progress. Passing the headers with the call ties them to exactly one handshake.

The extra entries are applied after uuid and cookie, so an entry with the same key replaces the built-in value. That is useful, for example for a caller that wants to send its own cookie string. Keys are compared as the HashMap compares them, which is case-sensitive, so "Cookie" is a separate entry from "cookie". I will say this in the Javadoc. I skip entries with a null key or a null value instead of copying them with putAll, so the client is never handed a null header.

A test should check that connect(url) still produces only uuid and cookie, that connect(url, {"token": "abc"}) produces uuid, cookie and token=abc, that {"cookie": "x=1"} makes the cookie header "x=1" in place of the joined values, and that an entry {"v": null} is dropped. With no stored cookies and extraHeaders null, the headers are uuid plus cookie "", exactly as now.

@@ -65,6 +65,15 @@
     }
 
     public void connect(String wsUrl) {
+        connect(wsUrl, null);
+    }
+
+    /**
+     * Like connect(String), but also sends extraHeaders with the handshake. They are applied after
+     * uuid and cookie, so an entry with one of those names (case-sensitive) replaces the built-in
+     * value. Entries with a null name or value are skipped; extraHeaders itself may be null.
+     */
+    public void connect(String wsUrl, Map<String, String> extraHeaders) {
         // Only a fresh channel can connect; after CLOSED or ERROR this returns, so reconnecting
         // needs a new instance.
         if (state != WebSocketConnectionState.NEW) {
@@ -88,6 +97,13 @@
             buffer.append(";");
         }
         headers.put("cookie", buffer.toString());
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    headers.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
 
         try {
             this.ws.connect(new URI(wsUrl), headers, wsObserver);
